In the chart indicator dialog, the code that highlights the current row in a grid is written out twice, once for the main indicators and once for the second ones. The two copies differ only in which saved type they compare with, so a later change to highlighting could reach one grid and miss the other. State the highlighting rule once, with both grids behaving exactly as today.

When a row is bound, the code branches on isMainIndicator, and each branch holds its own inner if/else. The main branch compares getMainKType() with the row's name, the other compares getSecondKType() with it, and both then call setSelected(true) or setSelected(false). So one decision is spread over four setSelected calls, although the only real difference between the grids is which ChartConfig value is consulted. The comment on the second branch even says "Same rule", which is a fair sign that the rule belongs in one place.

I want binding to say one thing: this row is selected if its name is the current type for this grid. The choice between the main and second type moves into a small private method on the adapter, isCurrentType, which takes the name and answers with a boolean. I considered a helper that returns the current type and leaves the comparison in the binding code. I prefer the boolean, because the requirement that the ChartConfig value is not null then sits right beside the equals calls that depend on it. Collapsing only the inner if/else pairs would also shorten things, but it would leave two setSelected calls and the grid choice in the middle of the view code.

Take a main grid where getMainKType() gives "MA". Binding a row named "MA" today enters the first branch, equals is true, and the row gets setSelected(true); a row named "BOLL" gets setSelected(false). With the helper, isCurrentType("MA") returns true and isCurrentType("BOLL") returns false, and those values go straight to setSelected. For the second grid with getSecondKType() at "MACD", a row named "MACD" is selected and one named "KDJ" is not, both before and after.

Two edge cases need to hold. getItem returns null for an out-of-range position, and calling equals on the ChartConfig value with null gives false, so such a row stays unselected; I keep that order of receiver and argument for this reason. A null ChartConfig value still throws as it does now, and I don't want to hide that inside a refactor. Row views are reused by the RecyclerView, so the false result must be applied as well as the true one. Passing the boolean directly does that on every bind, whereas a lone if that only sets true would leave stale highlights.

ChartKFragment constructs the dialog with its activity and a RecyclerClickListener, and nothing about that call needs to change, since the new method is private to the adapter. A test worth having binds a matching and a non-matching row in each grid and checks the selected state, then rebinds a previously selected holder to a non-matching name and checks that the highlight clears. It should also give the main and second types different values, so that swapping the two lookups by mistake would fail.

@@ -153,6 +153,17 @@
             return mArray[position].toString();
         }
 
+        /**
+         * Tells whether the name equals the type ChartConfig currently holds for this grid. equals
+         * is called on the ChartConfig value, so that value must not be null; the name may be.
+         */
+        private boolean isCurrentType(String name) {
+            if (isMainIndicator) {
+                return ChartConfig.instance().getMainKType().equals(name);
+            }
+            return ChartConfig.instance().getSecondKType().equals(name);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View convertView = mInflater.inflate(R.layout.list_item_chart_dialog, parent, false);
@@ -175,22 +186,8 @@
                     holder.mView.setBackgroundResource(R.drawable.chart_dialog_next_item_bg);
                 }
 
-                if (isMainIndicator) {
-                    // A row is selected when its name equals the current main type. equals is
-                    // called on the ChartConfig value, so that value must not be null.
-                    if (ChartConfig.instance().getMainKType().equals(getItem(position))) {
-                        holder.mView.setSelected(true);
-                    } else {
-                        holder.mView.setSelected(false);
-                    }
-                }else{
-                    // Same rule for the second grid, matched against the second type.
-                    if (ChartConfig.instance().getSecondKType().equals(getItem(position))) {
-                        holder.mView.setSelected(true);
-                    } else {
-                        holder.mView.setSelected(false);
-                    }
-                }
+                // Set on every bind, because a reused row may still carry an old highlight.
+                holder.mView.setSelected(isCurrentType(getItem(position)));
             }
         }
 
